When the new-landscapes guide is cancelled while its welcome dialog is still open, the dialog closes but what it set up stays behind: its fragment remains in the fragment manager and the guide's listeners stay on the view model, so a finished guide can still react to events. If the guide finishes without being cancelled while the dialog is open, closing the dialog counts as the user accepting and opens the landscape collection.

However the guide ends, the fragment and listeners should be gone, and ending it should never open the collection by itself. OK, back press, card picks and the final report to the view model stay as they are.

The cleanup for the welcome dialog lives in onDialogDismissed: it removes the fragment in fragment_container, takes both listeners off the view model, clears the dialog field and calls finish(). All of that sits behind `if (this.cancelled) return;`, so it only happens when the guide has not been cancelled. Nothing in doFinish makes up for it. That method clears the show listener, calls cancel() on the held dialog and then reports to the view model.

Take a guide with cancelled equal to true and the dialog on screen. doFinish sees a non-null dialog and cancels it. onDialogCancelled returns at once, which is right, but onDialogDismissed logs isCancelled=true and returns as well. The fragment is still in the manager, notificationListener and landscapesListener are still on the view model, and the dialog field still points at a closed dialog. A later selection or category event therefore reaches a guide that is already over. The leftover fragment probably also gets in the way the next time a dialog with the same container id is built, though that depends on the layout.

The opposite case is wrong in a different way. If finish() runs from elsewhere while the dialog is up and cancelled is false, doFinish calls dialog.cancel(), and the platform delivers that to the cancel listener exactly as it delivers a back press. onDialogCancelled finds cancelled false and calls onLandscapesAccepted(), so the collection opens although the user has chosen nothing. The dismiss callback then does its cleanup and calls finish() on a guide that is already finishing. Whether anyone ends the guide this way today still has to be checked, but the code plainly allows it.

There is a third gap around timing. Dialog posts its show, cancel and dismiss callbacks as messages, so setOnShowListener(null) stops future deliveries but not one that is already queued. If the guide finishes right after show(), onDialogShown can still run, find the fragment and add both listeners after every chance to remove them has passed. The present comment in doFinish, which says this cannot happen, promises too much.

All three come from the same cause: cleanup is tied to one callback and to the cancelled flag, when it should be tied to whether the guide still holds the dialog. The dialog field already carries that fact, since it is set just before show() and cleared on dismissal. I make it the single test. While it is non-null there is something to release, and once it is null every late callback has nothing to do.

The simplest alternative is to delete the cancelled check from onDialogDismissed. That would clean up after cancellation, but only when the posted message arrives, after onGuideFinished has been called and possibly after another dialog has put its own fragment under the same id, which the lookup would then remove. It would also call finish() again on a cancelled guide, and it would do nothing about the collection opening by itself. I prefer doFinish to release everything synchronously.

So I put the release in one private method, releaseDialog, used by both routes. It clears the dialog and manager fields, detaches the listeners and removes the fragment. onDialogDismissed calls it when the dialog is still held and then finishes the guide unless it is cancelled. doFinish goes through closeDialog, which clears the show, cancel and dismiss listeners, releases, and finally dismisses the window. With the cancel listener gone, closing the window can no longer pass for an answer from the user.

doFinish needs a FragmentManager to remove the fragment, and today only the dismiss callback is handed one. I keep the manager in a field next to the dialog, set in the same place and cleared in the same release. It is the same instance that GuideDismissListener receives, so both routes work on the same fragments. Asking the home screen again at finish time would be less certain, because the activity may be on its way out by then.

Removing the fragment on cancellation brings a risk the early return used to avoid. A guide may well be cancelled because the activity is stopping, and commit() throws once state has been saved. I therefore return early if the manager is destroyed and otherwise use commitAllowingStateLoss(). Losing this transaction from saved state is acceptable, since the fragment only serves a dialog that is being closed. It also means an ordinary dismissal after state has been saved no longer throws, a small change in the forgiving direction.

With the new lines, the first example gives this: cancelled is true, doFinish finds the dialog, and closeDialog detaches both listeners, schedules the fragment's removal and closes the window. The view model then gets onGuideFinished(true), as it does now, but with the guide no longer listening. In the second example, with cancelled false, the same steps run, onLandscapesAccepted() is never reached, and the report is onGuideFinished(false).

The ordinary routes have to keep their behaviour. On a back press the platform posts cancel before dismiss, so the dialog is still held when onDialogCancelled runs; it accepts, and the dismiss callback then releases and finishes. The order inside the release differs a little from today, as the listeners now go before the fragment, so a failure in the fragment transaction cannot leave them attached. The viewModel field stays set after the release, because doFinish still needs it for its report.

onDialogShown keeps its destroyed-activity report first and then gains a check for a released dialog, so a late show callback logs a line and attaches nothing. I move the attaching code into a method of its own beside its counterpart, so that the two listeners are added and removed in matching places. Queued cancel and dismiss callbacks get the same null test. The static handlers that the click, cancel, dismiss and show listener classes call keep their signatures, and the way MainController sets showWelcomeDialog is unaffected.

One point still has to be checked. If a listener on the view model indirectly ends the guide, the release now removes that listener while its event is being delivered. I expect the event class to tolerate that, but I would confirm it before relying on it.

Tests should pin down the endings separately. Cancelling with the dialog shown should leave no fragment under the container id and neither listener attached, with onGuideFinished receiving true. Finishing without cancellation should do the same, receive false and start no collection. A show callback delivered after the finish should attach nothing, and a dismiss callback delivered after it should not finish the guide again. A back press and a plain dismissal should still release once and finish once, with the back press still opening the collection.

@@ -4,9 +4,10 @@
  * guide gets the ActivityController view model of the fragment in fragment_container and listens
  * to its category list and landscape selection. Pressing OK, cancelling, or picking a card opens a
  * LandscapeDiscoveryController. That controller scrolls to the chosen landscape, and the selected
- * location is first switched to "#home" if needed. Dismissal removes the fragment, detaches the
- * listeners and finishes the guide; doFinish cancels any dialog still held and reports to the view
- * model.
+ * location is first switched to "#home" if needed. Whichever way the guide ends, the dialog is
+ * released once: the listeners are detached and the fragment is removed. Dismissal releases it and
+ * then finishes the guide; doFinish closes and releases a dialog that is still held, without
+ * opening the collection, and reports to the view model.
  */
 package app.guide;
 
@@ -52,7 +53,16 @@
    * is "newww".
    */
   private boolean hasNew;
+  /**
+   * The welcome dialog, held from just before it is shown until releaseDialog. Null means there is
+   * nothing left to clean up, so late dialog callbacks check it before they act.
+   */
   private Dialog dialog;
+  /**
+   * The manager that holds the dialog's fragment. Kept along with the dialog so that doFinish can
+   * remove the fragment too.
+   */
+  private FragmentManager dialogFragmentManager;
   private ActivityController viewModel;
   private Button okButton;
   /**
@@ -137,13 +147,15 @@
       return;
     }
 
+    // The show callback is posted, so it can still arrive after the guide has finished and released
+    // the dialog. Attaching then would leave listeners that nothing removes.
+    if (this.dialog == null) {
+      Log2.log("NewLandscapesGuide, dialog.onShow() skipped, dialog already released");
+      return;
+    }
+
     FragmentManager fm = screen.getFragmentManager();
-    Fragment f = fm.findFragmentById(R.id.fragment_container);
-    // The view model is scoped to the fragment currently in fragment_container. The listeners
-    // added below are removed in onDialogDismissed.
-    viewModel = ViewModelProviders.of(f).get(ActivityController.class);
-    viewModel.landscapeSelected.addListener(notificationListener);
-    viewModel.categories.addListener(landscapesListener);
+    attachToViewModel(fm.findFragmentById(R.id.fragment_container));
     // Categories that are already loaded enable OK at once (an empty list closes the dialog); a
     // null list leaves OK to landscapesListener.
     List<CategoryItem> list = viewModel.categories.getValue();
@@ -164,28 +176,80 @@
 
   private void onDialogDismissed(FragmentManager fragmentManager, DialogInterface dialogInterface) {
     Log2.logFormat("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=%b", this.cancelled);
-    // A cancelled guide skips all of the cleanup below.
-    if (this.cancelled) return;
-    
+    // doFinish has already released the dialog, so there is nothing left to do.
+    if (this.dialog == null) return;
+
+    // Released before finish() so doFinish does not close this already-dismissed dialog.
+    releaseDialog(fragmentManager);
+    // A cancelled guide ends through its cancellation and is not finished from here.
+    if (!this.cancelled) finish();
+  }
+
+  /**
+   * The view model is scoped to the given fragment, the one currently in fragment_container. The
+   * listeners added here are removed in detachFromViewModel.
+   */
+  private void attachToViewModel(Fragment fragment) {
+    viewModel = ViewModelProviders.of(fragment).get(ActivityController.class);
+    viewModel.landscapeSelected.addListener(notificationListener);
+    viewModel.categories.addListener(landscapesListener);
+  }
+
+  /**
+   * Keeps the viewModel field, because doFinish still reports to it afterwards.
+   */
+  private void detachFromViewModel() {
+    // Still null when the dialog goes away before onDialogShown has attached anything.
+    if (viewModel == null) return;
+    viewModel.landscapeSelected.removeListener(notificationListener);
+    viewModel.categories.removeListener(landscapesListener);
+  }
+
+  private void removeDialogFragment(FragmentManager fragmentManager) {
+    // A destroyed manager has already let go of its fragments.
+    if (fragmentManager.isDestroyed()) return;
+
     Fragment f = fragmentManager.findFragmentById(R.id.fragment_container);
     if (f != null) {
-      fragmentManager.beginTransaction().remove(f).commit();
-    }
-    if (viewModel != null) {
-      viewModel.landscapeSelected.removeListener(notificationListener);
-      viewModel.categories.removeListener(landscapesListener);
-    }
-    // Cleared before finish() so doFinish does not cancel this already-dismissed dialog.
+      // The guide can be cancelled while the activity is stopping, after its state was saved. The
+      // fragment only serves the dialog, so losing this transaction from the state is harmless.
+      fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Undoes everything that was set up for the dialog. Both ways out, onDialogDismissed and
+   * closeDialog, come through here. The fields are cleared first, so that a callback arriving
+   * later finds nothing to do.
+   */
+  private void releaseDialog(FragmentManager fragmentManager) {
     this.dialog = null;
-    finish();
+    this.dialogFragmentManager = null;
+    detachFromViewModel();
+    removeDialogFragment(fragmentManager);
+  }
+
+  /**
+   * Closes a dialog that is still held when the guide finishes. Its listeners are cleared first,
+   * so that closing it is not taken for a back press, which would open the collection.
+   */
+  private void closeDialog() {
+    Dialog heldDialog = this.dialog;
+    heldDialog.setOnShowListener(null);
+    heldDialog.setOnCancelListener(null);
+    heldDialog.setOnDismissListener(null);
+    // The dismiss listener no longer runs, so the cleanup is done here.
+    releaseDialog(this.dialogFragmentManager);
+    heldDialog.dismiss();
   }
 
   /**
    * Android calls cancel on back press, and a cancel also dismisses the dialog. So this path
-   * accepts, and then the dismiss cleanup follows.
+   * accepts, and then the dismiss cleanup follows. A callback that arrives after the dialog was
+   * released does not come from the user any more and is ignored.
    */
   private void onDialogCancelled(DialogInterface dialogInterface) {
-    if (this.cancelled) return;
+    if (this.cancelled || this.dialog == null) return;
     onLandscapesAccepted();
   }
 
@@ -230,8 +294,9 @@
     dialog.setOnDismissListener(new GuideDismissListener(this, fm));
     dialog.setOnCancelListener(new GuideCancelListener(this));
     dialog.setOnShowListener(new GuideShowListener(this, screen, dialog));
-    // Held so the listeners can dismiss it and doFinish can cancel it.
+    // Held so the listeners can dismiss it and doFinish can close it and remove its fragment.
     this.dialog = dialog;
+    this.dialogFragmentManager = fm;
     dialog.show();
   }
 
@@ -278,11 +343,9 @@
   protected void doFinish() {
     super.doFinish();
     Log2.log("NewLandscapesGuide.doFinish(), myDialog=" + this.dialog);
+    // Done before the report below, so the guide no longer listens when the view model gets it.
     if (this.dialog != null) {
-      // The show listener is cleared first so that onDialogShown cannot run after the guide has
-      // finished.
-      this.dialog.setOnShowListener(null);
-      this.dialog.cancel();
+      closeDialog();
     }
     if (viewModel != null) {
       // The view model is told whether the guide ended by cancellation.
